The chat archive tests only ever store one private key per corp, version 1. A corp that changes its key keeps messages under both the old and the new version, and nothing here checks that both are opened and sent. The pull test also archives a message whose key version is unknown but never checks that it stays off the topic.

Please cover key changes for background and manual pulls, including a key that is stored only after its messages were passed over, and make the pull test confirm that the unreadable message is not sent.

The set-up before each test builds one secret and one private key, and the key has its version fixed at 1. Every message that the tests expect on the topic is therefore archived under version 1, and any other number stands for a key that does not exist. That makes the version little more than a switch between readable and unreadable.

In use, the version exists so that a corp can replace its key. After a change, older messages remain under the old version while new ones arrive under the next, and a single pull can meet both. If the service picked the first key it found, or kept only the newest one, none of the present cases would notice, because there is never a second key to confuse it with.

There is also a smaller gap in the pull test. It archives b under version 2 and waits for the cursor to reach 3, and the comment says b is counted even though it has no key. The later assertion only counts records that hold the id of a. If b were put on the topic by mistake, that count would still be 1 and the test would still pass.

With the new lines the id of b is kept, and once d has been read the test asks whether b is among the ids that were sent. Both are one-to-one messages archived with an empty room, so they should share a conversation and a partition, and b would have to appear before d. A leaked b then makes the check fail, while a correct run still gives the same count of 1 for a.

To store more than one key, I move the key's creation out of the set-up into a helper that takes the version. The set-up calls it with 1, so every test still starts with a secret and one key. The alternative is to seed versions 1 and 2 for everybody, but that breaks the existing pull test, where version 2 has to be unknown. Adding the second key only in the tests that need it keeps that meaning intact.

The key text now includes the version, so version 1 gets a slightly different string from today. I want the two keys of a corp to differ, because identical texts would hide a mix-up between them at the storage level. The old text is already just a prefix and the test's uid, so its exact form probably carries no meaning for the archive. I cannot claim that the archive API rejects a wrong key for a version, so what these cases really pin down is which versions are opened at all.

The manual test already has an expression that reads up to a given message, keeps the records with this test's uid and collects their ids in topic order. That is precisely the question each new case asks, so I turn it into a helper and let the manual test use it too. Its expected list of a, c and e stays as strict as before. Comparing whole lists is stronger than looking up single ids, since it catches missing, extra and reordered messages in one assertion.

The first new case stores version 2 next to version 1 and alternates between them, with one message under version 3 in the middle. Five messages are archived, so the cursor has to reach 5, and the ids on the topic have to be a, b, d and e. Going back to version 1 after version 2 matters here: it rules out code that moves on to the newest key and forgets the older one.

That case also compares a and b directly. They have the same sender, recipient and empty room, so their conversation id and record key should match even though their key versions differ, and b should carry sequence 2. A key change must not split a conversation, because consumers rely on one conversation staying on one partition for its order. The order within a background pull is probably the archive order, as it is already expected of the manual pull.

The second case covers a pull in which nothing can be opened. Two messages under versions 2 and 3 are archived while only version 1 is stored, and the cursor must still become 2. A later message under version 1 must then take it to 3 and be the only id on the topic. An implementation that moved the cursor only after a successful send would get stuck here, whereas a mix with readable messages could hide that.

The third case is the one an operator is most likely to meet: messages arrive under version 2 before anyone has stored that key. Message a at sequence 1 is passed over and the cursor becomes 1. The key is then stored, b arrives at sequence 2, and the next pull sends only b. A manual pull over the range from 0 to 1 then brings a back, so the topic holds b followed by a.

The order in that result does real work. Had a slipped out during the first pull, reading up to a would stop before b, and the list would not match. This case assumes that the keys are read afresh for each pull rather than remembered from the one before. That is probably so, because the configuration is selected anew for each manual call, but it still has to be checked when the test runs. If it does not hold, a late key has no effect, and that is worth knowing.

The last case runs manual pulls across a key change. With four messages alternating between versions 1 and 2, the range from 1 to 3 has to give b and c, and the range from 3 to 4 has to give d. Message a lies below the first range and must stay away. Both ranges begin with a message under version 2, so the second key is needed at the start of a pull and not only in the middle of one.

I leave out a case for a key that is marked as deleted. The helper still sets that flag to 0, and whether a deleted key should go on opening old messages is a product decision that these lines do not settle. The opening comment of the file says that each test seeds version 1, so I extend it to mention the tests that add later versions. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Each test seeds the business's archive secret and private key version 1, then places raw message
+ * Each test seeds the business's archive secret and private key version 1 (tests of a key change
+ * store later versions themselves), then places raw message
  * JSON in ChatApi under a chosen key version. pullAllCorpMessage runs in the background per corp.
  * It sends decoded messages to the chat topic keyed by conversation id and keeps a per-corp
  * sequence cursor in Redis. A Redis key per corp marks a pull in progress. Messages under a key
@@ -63,11 +64,16 @@
         s.setCorpId(corpId);
         s.setSecret("secret-" + uid);
         secretMapper.insertSelective(s);
+        storeKey(1);
+    }
+
+    /** Stores the corp's private key of the given version, next to those it already has. */
+    void storeKey(int version) {
         WeworkChatPrivateKey k = new WeworkChatPrivateKey();
         k.setBizId(biz.getId());
         k.setCorpId(corpId);
-        k.setVersion(1);
-        k.setPrivateKey("key-" + uid);
+        k.setVersion(version);
+        k.setPrivateKey("key-" + version + "-" + uid);
         k.setIsDeleted(0);
         keyMapper.insertSelective(k);
     }
@@ -107,10 +113,16 @@
         return json;
     }
 
+    /** The ids of this test's messages on the topic, in topic order, up to lastId. */
+    List<String> sentIds(String lastId) {
+        return readUntil(bootstrap, topic, lastId).stream().filter(r -> r.value().contains(uid))
+                .map(r -> JSON.parseObject(r.value()).getString("msgId")).collect(Collectors.toList());
+    }
+
     @Test
     void pullSendsTheCorpsNewMessagesAndKeepsItsCursor() throws Exception {
         String a = archive(1, "x" + uid + "-external-a", "");
-        archive(2, "x" + uid + "-b", "");
+        String b = archive(2, "x" + uid + "-b", "");
         String c = archive(1, "x" + uid + "-c", "wr" + uid);
         // Three archived messages give cursor 3, counting b even though no key of version 2
         // exists.
@@ -138,6 +150,8 @@
         // Counts records holding a's id among all read up to d; exactly one means a went out only
         // on the first pull.
         assertEquals(1, readUntil(bootstrap, topic, d).stream().filter(r -> r.value().contains(a)).count());
+        // b belongs to the conversation of a and d, so had it been sent it would come before d.
+        assertFalse(sentIds(d).contains(b));
 
         // a corp another worker is pulling is skipped
         redisTemplate.opsForValue().set("crm:chat:pull:message:" + corpId, corpId);
@@ -146,6 +160,53 @@
         assertEquals("4", cursor());
         // Removed so the key doesn't outlive the test.
         redisTemplate.delete("crm:chat:pull:message:" + corpId);
+    }
+
+    @Test
+    void pullOpensMessagesOfEveryStoredKeyVersion() throws Exception {
+        storeKey(2);
+        String a = archive(1, "x" + uid + "-a", "");
+        String b = archive(2, "x" + uid + "-b", "");
+        // No key of version 3 exists, so c is passed over between messages that do open.
+        archive(3, "x" + uid + "-c", "");
+        // The older key stays in use after the newer one was needed.
+        String d = archive(1, "x" + uid + "-d", "");
+        String e = archive(2, "x" + uid + "-e", "");
+        pullAndAwait("5");
+
+        assertEquals(Arrays.asList(a, b, d, e), sentIds(e));
+        // A key change doesn't split the conversation.
+        JSONObject sentA = sent(a);
+        JSONObject sentB = sent(b);
+        assertEquals(2L, sentB.getLongValue("seq"));
+        assertEquals(sentA.getString("conversationId"), sentB.getString("conversationId"));
+        assertEquals(sentA.getString("kafkaKey"), sentB.getString("kafkaKey"));
+    }
+
+    @Test
+    void pullOfOnlyUnknownKeyVersionsStillMovesTheCursor() throws Exception {
+        archive(2, "x" + uid + "-a", "");
+        archive(3, "x" + uid + "-b", "");
+        pullAndAwait("2");
+        // The next readable message is reached, and it is the only one sent.
+        String c = archive(1, "x" + uid + "-c", "");
+        pullAndAwait("3");
+        assertEquals(Arrays.asList(c), sentIds(c));
+    }
+
+    @Test
+    void messagesPassedOverBeforeTheirKeyWasStoredCanBePulledManually() throws Exception {
+        String a = archive(2, "x" + uid + "-a", "");
+        pullAndAwait("1");
+        storeKey(2);
+        // The new key opens what follows the cursor; a stays behind it.
+        String b = archive(2, "x" + uid + "-b", "");
+        pullAndAwait("2");
+        assertEquals(Arrays.asList(b), sentIds(b));
+
+        service.pullMessageManual(chatConfigService.selectChatConfigDtoByCorpId(biz.getId(), corpId), 0L, 1L, true);
+        // a after b shows that only the manual pull sent it.
+        assertEquals(Arrays.asList(b, a), sentIds(a));
     }
 
     @Test
@@ -163,10 +224,22 @@
         // Covers e at 5 and sends it.
         service.pullMessageManual(chatConfigService.selectChatConfigDtoByCorpId(biz.getId(), corpId), 4L, 5L, true);
 
-        // Only records of this test's uid, in topic order.
-        List<String> ids = readUntil(bootstrap, topic, e).stream().filter(r -> r.value().contains(uid))
-                .map(r -> JSON.parseObject(r.value()).getString("msgId")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(a, c, e), ids);
+        assertEquals(Arrays.asList(a, c, e), sentIds(e));
+    }
+
+    @Test
+    void manualPullOpensMessagesAcrossAKeyChange() {
+        storeKey(2);
+        archive(1, "x" + uid + "-a", "");
+        String b = archive(2, "x" + uid + "-b", "");
+        String c = archive(1, "x" + uid + "-c", "");
+        String d = archive(2, "x" + uid + "-d", "");
+        // Covers b at 2 and c at 3, one under each key; a at 1 lies before the range.
+        service.pullMessageManual(chatConfigService.selectChatConfigDtoByCorpId(biz.getId(), corpId), 1L, 3L, true);
+        // Covers d at 4, under the newer key alone.
+        service.pullMessageManual(chatConfigService.selectChatConfigDtoByCorpId(biz.getId(), corpId), 3L, 4L, true);
+
+        assertEquals(Arrays.asList(b, c, d), sentIds(d));
     }
 
     @Test
